The career development screen always opens on the recommended tab. A caller that wants to send the user straight to the square tab for a channel has no way to ask for it, so the user has to swipe across every time. The screen also keeps no record of which tab is showing, so the two fragments cannot ask for it. Callers should be able to choose the first tab when starting the screen. Missing or invalid choices should still open the recommended tab, and the current tab should be readable and kept when the activity is recreated.

Today onCreate reads the Channel from the "CHANNEL" extra and builds the two fragments in a fixed order: RecommendedFragment, then SquareFragment. It sets the adapter on the pager, binds the TabPageIndicator and attaches a page change listener. After that, nothing chooses a page, so the pager shows index 0, the recommended tab, every time. The intent holds only the channel, and the class offers no other way to ask for a starting tab.

The class already declares a field, mCareerDevelopmentType, that nothing writes or reads. Its name fits what is missing: a notion of which of the two career development tabs is active. I give that field this job instead of adding a second one. It holds the index of the tab on screen, and it gets its first value from the caller.

The choice comes in as an optional int extra. I add public constants for the extra key and for the two tab values, TYPE_RECOMMENDED as 0 and TYPE_SQUARE as 1. These match the TITLES comment, which fixes index 0 as the recommended page and index 1 as the square page. The "CHANNEL" key is also made a public constant, EXTRA_CHANNEL, with the same string. Code that already uses the literal keeps working, and new callers get one name to refer to. HomeFragment starts the activity through goToNext with a bundle, so a caller that wants the square tab only has to put one more int into that bundle.

One helper, resolveInitialType, works out the starting value. If there is a saved instance state, it reads the value kept there. Otherwise it reads the extra, and a missing extra gives TYPE_RECOMMENDED. Any value below 0 or at or above TITLES.length falls back to TYPE_RECOMMENDED. I bound the check by TITLES.length and not by the fragments list because the helper runs before the list is built, and the titles and pages match by index anyway. A caller that passes something odd gets the old behaviour, not a crash inside the pager.

The tab is applied after the listener is attached, through tabPageIndicator.setCurrentItem. The indicator forwards that call to the pager and marks the matching tab as selected, so the tab strip and the pages agree. When the pager moves to index 1, its change goes to the indicator, which passes onPageSelected on to our listener. The search button is then hidden and the field updated, exactly as if the user had swiped. When the chosen index is 0, the pager is already there and no callback fires. The field already holds 0 and the search button keeps its layout state, which is the same result as today.

I thought about calling pager.setCurrentItem directly. The indicator would still follow through its own pager listener. Going through the indicator is the interface the file already uses for binding, though, and it keeps the selection in one obvious place. Another option was to choose the tab by reordering the fragments or titles. I rejected that: the TITLES comment ties the order to the fragment order, and the fragments may well depend on their positions.

In onPageSelected, each case now also records its position in mCareerDevelopmentType. The case labels use the new constants in place of the bare 0 and 1. They compile to the same values, since both are compile-time int constants. The default branch still does nothing, so an unexpected position leaves both the search button and the field alone. The comment above the switch described only the search button, so I reword it to say both tabs also record the selected tab.

A getter, getCareerDevelopmentType, exposes the field next to getChannel. RecommendedFragment and SquareFragment already reach back into the activity for the channel through getChannel, so the same pattern lets them find out which tab is showing without new plumbing. Like getChannel, the value means something only after onCreate has run. Before that it is 0, which matches the recommended default anyway.

Recreation needs some care. The ViewPager saves and restores its own current item, but the field does not. Without help, after a rotation the field would go back to whatever the intent said, while the pager showed the tab the user last picked. I therefore override onSaveInstanceState, call super first, and store the field under a private key. On the way back, resolveInitialType prefers the saved value over the intent. The pager's own restore then agrees with what we set, and the field matches the pager.

Taking the saved state before the intent matters. Suppose a caller asks for the square tab, the user swipes back to recommended, and the device rotates. The intent still says square. Reading the intent again would throw away the user's choice. With the saved state checked first, the screen stays on recommended.

The "CHANNEL" requirement does not change. A missing channel still gives a null and then a NullPointerException when the title is set. I only update the comment on those lines to name the constant. The ActivityHolder registration, the fast-click back handling and the adapter setup stay as they are.

Two examples. Take an intent with a channel and CAREER_DEVELOPMENT_TYPE set to 1. Today the extra is ignored and the screen opens on "推荐" at index 0. With the new lines, resolveInitialType returns 1 and setCurrentItem(1) moves the pager. onPageSelected(1) hides search_btn and sets the field to 1, the "广场" tab is shown, and getCareerDevelopmentType returns 1. Now take an intent with the extra set to 5. Since 5 is not below TITLES.length, which is 2, the helper returns 0. The screen opens on "推荐" as it does today, and the getter returns 0. With no extra at all, getIntExtra gives the default 0 and the result is the same as the current behaviour.

Tests should check several things. With no extra, the pager's current item is 0 and the getter returns 0. With the extra set to TYPE_SQUARE, the current item and the getter are both 1 and the search button is GONE. With values such as -1 and 2, both fall back to 0. After the user swipes to a new tab, the getter reports it. If the activity is recreated with a saved state that says 0 and an intent that says 1, it reopens on 0. A test should also check that the "CHANNEL" key is unchanged, so callers that put the literal still work.

I also update the file's header comment. It describes how the activity is started and what it hands out, and it should now mention the optional starting-tab extra, the fallback to the recommended tab, the state kept across recreation and the new getter. The rest of it stays true as written.

@@ -2,8 +2,11 @@
  * Shows a screen titled with a channel's name and two swipeable tabs, a RecommendedFragment and a
  * SquareFragment, served by CareerDevelopmentPagerAdapter with TITLES as the tab labels. The
  * Channel arrives as the "CHANNEL" intent extra, is read once in onCreate and is then handed out
- * through getChannel. The tab indicator is bound to the pager, and selecting either tab hides the
- * search button. The activity registers with ActivityHolder when created and unregisters when
+ * through getChannel. An optional "CAREER_DEVELOPMENT_TYPE" int extra picks the tab shown first;
+ * a missing or unknown value opens the recommended tab. The selected tab is kept across recreation
+ * and handed out through getCareerDevelopmentType. The tab indicator is bound to the pager, and
+ * selecting either tab hides the search button. The activity registers with ActivityHolder when
+ * created and unregisters when
  * destroyed, and the back button finishes it unless the click follows the previous one too
  * quickly.
  */
@@ -33,6 +36,24 @@
 
 public class CareerDevelopmentActivity extends BaseMvpFragmentActivity {
 
+    /** Intent extra holding the Channel whose name titles the screen. Required. */
+    public static final String EXTRA_CHANNEL = "CHANNEL";
+
+    /**
+     * Optional intent extra choosing the tab shown first, either TYPE_RECOMMENDED or TYPE_SQUARE.
+     * When it is missing or matches no tab, the recommended tab is shown.
+     */
+    public static final String EXTRA_CAREER_DEVELOPMENT_TYPE = "CAREER_DEVELOPMENT_TYPE";
+
+    /** The recommended tab, page index 0. */
+    public static final int TYPE_RECOMMENDED = 0;
+
+    /** The square tab, page index 1. */
+    public static final int TYPE_SQUARE = 1;
+
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_CAREER_DEVELOPMENT_TYPE = "career_development_type";
+
     @InjectView(R.id.career_development_viewpager)
     private ViewPager pager;
     // 标签页指示器
@@ -53,6 +74,10 @@
 
     private List<Fragment> fragments;
     
+    /**
+     * The tab currently shown, TYPE_RECOMMENDED or TYPE_SQUARE. Set in onCreate from the saved
+     * state or the intent, and kept up to date as the user changes tabs.
+     */
     private int mCareerDevelopmentType;
 
     private Channel channel;
@@ -64,9 +89,10 @@
         ActivityHolder.getInstance().add(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ym_activity_home_career_development);
-        // The caller must put a Channel under "CHANNEL". If it is missing, the extra is null and
+        // The caller must put a Channel under EXTRA_CHANNEL. If it is missing, the extra is null and
         // the next line throws a NullPointerException.
-        channel = (Channel) getIntent().getSerializableExtra("CHANNEL");
+        channel = (Channel) getIntent().getSerializableExtra(EXTRA_CHANNEL);
+        mCareerDevelopmentType = resolveInitialType(savedInstanceState);
         title_name.setText(channel.getName());
         
         fragments = new ArrayList<Fragment>();
@@ -90,15 +116,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs hide the search button, so it stays hidden after any tab change. Other
-                // positions leave it as it is.
+                // Both tabs hide the search button, so it stays hidden after any tab change, and
+                // both record the selected tab. Other positions leave both as they are.
                 switch (position) {
                 // 选中推荐
-                case 0:
+                case TYPE_RECOMMENDED:
+                    mCareerDevelopmentType = TYPE_RECOMMENDED;
                     search_btn.setVisibility(View.GONE);
                     break;
                 // 选中广场
-                case 1:
+                case TYPE_SQUARE:
+                    mCareerDevelopmentType = TYPE_SQUARE;
                     search_btn.setVisibility(View.GONE);
                     break;
                 default:
@@ -106,10 +134,31 @@
                 }
             }
         });
+        // Opens the chosen tab. For the square tab this goes through the listener above, so the
+        // search button is hidden and mCareerDevelopmentType stays in step with the pager.
+        tabPageIndicator.setCurrentItem(mCareerDevelopmentType);
     }
 
     @Override
     public void onError(int requestCode, int resultCode, String data) {
+    }
+
+    /**
+     * Picks the tab to open: the one saved before the activity was recreated, otherwise the one
+     * asked for through EXTRA_CAREER_DEVELOPMENT_TYPE, otherwise the recommended tab. Values that
+     * match no tab also fall back to the recommended tab.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CAREER_DEVELOPMENT_TYPE, TYPE_RECOMMENDED);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_CAREER_DEVELOPMENT_TYPE, TYPE_RECOMMENDED);
+        }
+        if (type < 0 || type >= TITLES.length) {
+            return TYPE_RECOMMENDED;
+        }
+        return type;
     }
 
     /**
@@ -137,6 +186,19 @@
         return channel;
     }
 
+    /**
+     * The tab currently shown, TYPE_RECOMMENDED or TYPE_SQUARE. Meaningful once onCreate has run.
+     */
+    public int getCareerDevelopmentType() {
+        return mCareerDevelopmentType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAREER_DEVELOPMENT_TYPE, mCareerDevelopmentType);
+    }
+
     @Override
     protected void onDestroy() {
         ActivityHolder.getInstance().remove(this);
